The sub-account list builds a fresh row on every call and ignores the rows the list view offers back for reuse, so every scroll inflates the layout again. Each row also copies the entry's sub-user id when it is built and reports that copy when the edit icon is tapped. If the list contents change before the rows are redrawn, the tap can report an id that no longer belongs to the entry at that position. Rows should be reused, and a tap should report the position and the id of the entry the row stands for at the moment of the tap.

Today `getView` calls `LayoutInflater.from(mContext).inflate(...)` on every call and never looks at `convertView`. It then builds a new `SubUserViewHolder` with the view and the position and sets the nickname from `subBeanList.get(position)`. Nothing is stored on the view. The holder survives only because it is registered as the click listener of `img_modify_nickname`. So each time a row scrolls into view, the layout is inflated again, the id lookups through `ResourceIdUtil` run again, and a new holder is allocated. The rows the list view tries to recycle are thrown away.

The second weakness is in the holder's constructor. It stores `position` and also `sUserId = subBeanList.get(position).getSUserId()`. The field comment admits that a click reports the id the row had at that moment. The list the adapter holds is the caller's own list object, since `setSubBeanList` just keeps the reference. The fragment passes `mainSubBeans` or `mLoginBean.getData().getMain_sub()`, so that object is shared. If an entry in it is replaced or reordered before the list view redraws, the row still shows the old nickname and still hands the old id to `ModifyCallback.onResult`. The position and the id in one callback can then refer to different entries.

The two problems are linked. Once rows are reused, a holder that captured the id at construction becomes plainly wrong. A recycled row for position 7 would report the id it took when it was first built for position 0. So I cannot reuse `convertView` without also changing how the holder finds its data. Fixing only the stale id while keeping the inflate-every-time path would also work, but it leaves the waste in place and keeps the strange arrangement where the holder only lives as a listener.

My plan follows the usual holder pattern of `BaseAdapter`. When `convertView` is null, inflate the layout, create the holder from the view alone, and keep it with `setTag`. Otherwise take the holder back from `getTag`. In both cases bind the holder to the current position. The holder keeps the view references and the click registration from its constructor. A new `bind` method stores the position and sets the nickname. The holder no longer keeps the id at all. `onClick` reads `subBeanList.get(position).getSUserId()` at tap time, so the id always comes from the entry at the position the row was last bound to.

Reading at tap time brings one new edge case. Suppose `setSubBeanList` has just swapped in a shorter list, and the list view has not yet laid out again. A row still on screen may then hold a position past the end, and `subBeanList.get(position)` would throw. The old code never hit this, because it used the captured copy. So `onClick` returns early when `subBeanList` is null or `position >= subBeanList.size()`, and also when `modifyCallback` is null, as now. In that short window a tap on a leftover row does nothing. That is better than crashing, and better than reporting an entry that no longer exists. `getCount` returning 0 for a null list already means `bind` is never reached with a null list, so `bind` needs no guard.

The cast in `(SubUserViewHolder) convertView.getTag()` is safe. The adapter declares only one view type, and every view it returns carries its holder as the tag, so any `convertView` handed back came from this adapter with a holder attached. Keeping the holder on the tag also ties its lifetime to the view properly, instead of relying on the listener reference.

As an example, take a list with two entries: first id "11" with nickname "a", then id "22" with nickname "b". Suppose the caller replaces the first entry in the shared list with one whose id is "33", and the rows have not been redrawn. With the present lines, tapping the edit icon on row 0 calls `onResult(0, "11")`, which is an id that is no longer at position 0. With the new lines the same tap calls `onResult(0, "33")`, which matches the list at that moment. When nothing has changed, both versions give `onResult(0, "11")` and `onResult(1, "22")`, so a caller that only uses the callback normally sees no difference.

For scrolling, take a list of twenty entries with room for about six rows on screen. Today every row that scrolls in costs a new inflate. With reuse, once the first screenful plus a spare or two exist, later calls only rebind: a `setText` and a stored position. Any row views the fragment might have kept from earlier calls are now reused objects. That is normal adapter behaviour, and callers probably do not keep them.

Several comments have to change with the code. The file header says each holder captures the row's position and the entry's id when the row is built, which will no longer be true. The comment in `getView` about inflating on every call and ignoring `convertView` goes away. So does the remark that the holder is not stored on the view, and so does the `sUserId` field comment. The `ModifyCallback` javadoc still holds, and so does the comment on the `subBeanList` field. The public surface stays the same: the constructor, `setSubBeanList`, `setModifyCallback`, the interface and its `onResult(int, String)` signature are unchanged, so the fragment's calls compile and behave as before. `SubUserViewHolder` is private, so changing its constructor affects nothing outside.

I also considered wrapping the list in a defensive copy inside `setSubBeanList`. That would make the captured id less likely to go stale, but it would change when caller mutations become visible. The fragment seems to edit its list and then pass it back, so it probably depends on the shared reference. It also does nothing for the inflation waste. Reading the data when it is needed is the smaller and more honest fix.

A test should pin down several things. With a stub callback, bind rows for a two-entry list, then replace an entry in place. A tap should report the new id alongside the unchanged position. A `getView` call that passes back a view the adapter returned earlier should return that same view object and show the nickname for the new position. Tapping a row bound to position 1 after `setSubBeanList` swaps in a one-entry list, before any redraw, should not invoke the callback and should not throw. With no callback set, a tap should still be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Fills a list view with sub-account entries, one row per entry showing its nickname. Each row
- * gets a holder that captures the row's position and the entry's sub-user id when the row is
- * built. Tapping the row's edit icon passes both values to the ModifyCallback given to
- * setModifyCallback. setSubBeanList replaces the list and tells the view to redraw.
+ * Fills a list view with sub-account entries, one row per entry showing its nickname. Rows handed
+ * back by the list view are reused, each keeping its holder as the view's tag; the holder is
+ * rebound to the row's current position every time the row is shown. Tapping the row's edit icon
+ * passes that position and the sub-user id of the entry at that position, read at the moment of
+ * the tap, to the ModifyCallback given to setModifyCallback. setSubBeanList replaces the list and
+ * tells the view to redraw.
  */
 package com.zalrator.game.sdk.adapter;
 
@@ -64,14 +66,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored; the layout is found by
-        // name through ResourceIdUtil.
-        View view = LayoutInflater.from(mContext).inflate(ResourceIdUtil.getLayoutId(mContext, "dkw_item_sub_user"), parent, false);
-        // The holder is not stored on the view; it stays alive only as the edit icon's click
-        // listener.
-        SubUserAdapter.SubUserViewHolder subUserViewHolder = new SubUserAdapter.SubUserViewHolder(view, position);
-        subUserViewHolder.tv_sub_user.setText(subBeanList.get(position).getNickName());
-        return view;
+        // A row is inflated only when the list view has none to hand back; the layout is found by
+        // name through ResourceIdUtil. The holder travels with the view as its tag.
+        SubUserAdapter.SubUserViewHolder subUserViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(ResourceIdUtil.getLayoutId(mContext, "dkw_item_sub_user"), parent, false);
+            subUserViewHolder = new SubUserAdapter.SubUserViewHolder(convertView);
+            convertView.setTag(subUserViewHolder);
+        } else {
+            subUserViewHolder = (SubUserAdapter.SubUserViewHolder) convertView.getTag();
+        }
+        subUserViewHolder.bind(position);
+        return convertView;
     }
 
     /**
@@ -93,26 +99,34 @@
 
         private TextView tv_sub_user;
         private ImageView img_modify_nickname;
+        /**
+         * The position this row was last bound to; updated by bind each time the row is shown.
+         */
         private int position;
-        /**
-         * Read once when the row is built, so a click reports the id the row had at that moment.
-         */
-        private String sUserId;
 
-        public SubUserViewHolder(View view, int position) {
+        public SubUserViewHolder(View view) {
             tv_sub_user = view.findViewById(ResourceIdUtil.getViewId(mContext, "tv_sub_user"));
             img_modify_nickname = view.findViewById(ResourceIdUtil.getViewId(mContext, "img_modify_nickname"));
             img_modify_nickname.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at the entry at the given position and shows its nickname.
+         */
+        void bind(int position) {
             this.position = position;
-            this.sUserId = subBeanList.get(position).getSUserId();
+            tv_sub_user.setText(subBeanList.get(position).getNickName());
         }
 
         @Override
         public void onClick(View v) {
-            // With no callback registered, a tap on the edit icon does nothing.
-            if (modifyCallback != null) {
-                modifyCallback.onResult(position, sUserId);
+            // With no callback registered, a tap on the edit icon does nothing. The id is read from
+            // the current list at tap time; a row still bound to a position past the end of a newly
+            // set list reports nothing until it is rebound.
+            if (modifyCallback == null || subBeanList == null || position >= subBeanList.size()) {
+                return;
             }
+            modifyCallback.onResult(position, subBeanList.get(position).getSUserId());
         }
     }
 
